The bottom tab bar can disagree with the screen on display. Tab colours are only set by the tap handler after it swaps a screen in, so any other way of reaching a screen leaves the bar stale. An unregistered user starts on the donate screen with whatever tab state the layout defines. Showing the threat map after the need-platelets screen leaves two tabs highlighted. Whenever one of the four main screens is shown, by a tap, at start-up or by a direct call, exactly its tab should be active and the other three normal.

Tab highlighting today is tied to the tap, not to the screen. Each tab branch of onClick calls one of the show methods and then recolours labels and icons. The show methods only swap the fragment into base_container, except showThreatMapFragment, which also calls selectThreatMapTab. So any path into a screen that does not go through onClick gets either no highlighting or only part of it.

The start-up path shows this most clearly. The onCreate comment says an unregistered user gets the donate fragment "with the donate header that initViews already set and the tab colours the layout defines". showDonateFragment does not touch the tabs, so the donate tab is active at launch only if the layout happens to say so. The donate screen and the bottom bar are not tied together. The registered path does go through selectThreatMapTab, but that method deliberately leaves the need-platelets tab alone, as its own javadoc says.

That gap is a real problem whenever showThreatMapFragment is reached without the extra lines onClick adds. Say the need-platelets screen is up: needPlateletsText is yellow and needPlateletsIcon shows icn_need_platelets_active. Calling showThreatMapFragment directly, as the threat map test does on the activity, now turns threatMapText yellow and threatMapIcon active but never touches the need-platelets label or icon. Two tabs end up yellow with two active icons. The same happens for showDonateFragment, which the donate test calls directly: the donate screen appears, and the bar keeps whatever the previous screen left.

The cleanest fix is to move ownership of the tab state into the show methods, so "show screen X" always means "show X and mark its tab". The file already has static methods that do exactly the recolouring onClick repeats. highlightDonateTab sets helpline, threat map and need-platelets labels white, the donate label yellow, the threat map and need icons normal and the donate icon active. That is the same set of calls as the donate branch of onClick, line for line. highlightNeedPlateletsTab matches the need-platelets branch the same way. highlightThreatMapTab matches the threat map branch's combined effect, except for the helpline icon reset and the header that selectThreatMapTab does. So showDonateFragment calls highlightDonateTab after adding its fragment, and showNeedPlateletsFragment calls highlightNeedPlateletsTab. selectThreatMapTab becomes highlightThreatMapTab plus the helpline icon reset and the header text it already sets. There is no static helper for the helpline tab, so showHelplineFragment takes over the recolouring the helpline branch of onClick does now: yellow helpline label, everything else white and normal.

I considered the opposite approach: keeping the recolouring in onClick and adding highlight calls in onCreate only. That fixes launch but leaves showDonateFragment and showThreatMapFragment unreliable for any other caller, including the tests that drive the activity through them. I also considered patching selectThreatMapTab with two extra lines for the need-platelets tab and leaving everything else. That fixes one symptom, but onClick stays a second, duplicated source of truth that can drift again. With the show methods owning the state, onClick shrinks to setting FLAG_NOT_TOUCHABLE and calling the right show method. The order stays the same as today: the fragment is added first, then the tab is recoloured.

The static highlight methods read resources through appContext rather than this. initViews sets appContext to this activity before any show method can run, and the static views are the ones that same initViews just stored. So calling them from instance code resolves the same colours and drawables onClick used. The helpline icon keeps its current treatment. The helpline tap never changed it, and selectThreatMapTab still resets it to icn_medicalhelp_normal, so nothing about that icon changes.

The header is not part of this fix. onClick's donate branch never changed it, and showDonateFragment still does not. The donate fragment probably sets its own header when its view comes up. The helpline and need-platelets screens keep relying on their fragments for the header as they do now. Only the threat map path sets the header here, as before. Comments have to follow the code. The onCreate note about "the tab colours the layout defines" becomes false. So do the showDonateFragment comment saying it does not recolour tabs, the javadocs on the helpline, need-platelets and threat map methods, and the remark that only a helpline tab tap highlights the helpline label. All of them get reworded.

For a concrete before and after: an unregistered launch today leaves the tabs at the layout defaults. Afterwards donatePlateletText is yellow_FFCB05 and donatePlateletIcon is icn_donatepl_active, with the others white and normal. Going from need-platelets to showThreatMapFragment today leaves needPlateletsText yellow. Afterwards it is white and needPlateletsIcon is icn_need_platelets_normal, while threat map is the only yellow tab and the header reads the threat map tag as before. Tab taps produce exactly the colours and icons they do now, just from one place.

Tests should pin this down. Calling showDonateFragment right after showNeedPlateletsFragment should leave only the donate label yellow. Calling showThreatMapFragment after showNeedPlateletsFragment should leave the need-platelets icon normal. A fresh unregistered start should show the donate tab active. A tap on each of the four tabs should still give the same single active tab as today.

@@ -132,8 +132,8 @@
         initViews();
         setupDrawerFragment();
         // A registered user lands on the threat map, which also highlights that tab and sets its
-        // header. Anyone else gets the donate fragment, with the donate header that initViews
-        // already set and the tab colours the layout defines.
+        // header. Anyone else gets the donate fragment, which highlights the donate tab, with the
+        // donate header that initViews already set.
         if (PreferencesManager.getInstance(getApplicationContext()).getBoolean("is_user_registered")) {
             showThreatMapFragment();
         } else {
@@ -224,9 +224,11 @@
      * Loads {@link DonatePlateletsFragment}
      */
     public void showDonateFragment() {
-        // Puts the donate screen in base_container, tagged with its class name. It does not
-        // recolour tabs; onClick and the static highlight methods handle that.
+        // Puts the donate screen in base_container, tagged with its class name, and then marks the
+        // donate tab active and the others normal, so every caller gets a matching tab bar. The
+        // header text is not changed here.
         FragmentHelper.addFragment(R.id.base_container, new DonatePlateletsFragment(), getSupportFragmentManager(), DonatePlateletsFragment.class.getName());
+        highlightDonateTab();
     }
 
     /**
@@ -277,95 +279,66 @@
                 // From here the whole window ignores touch events, so more taps cannot start
                 // another switch. The flag stays set until something clears it.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Each show method also sets the tab labels and icons, so every tab ends up in a
+                // defined state whichever way the screen is reached.
                 showThreatMapFragment();
-                // selectThreatMapTab inside showThreatMapFragment has already reset the helpline
-                // label and set the header. These lines also reset the need-platelets label and
-                // icon, so every tab ends up in a defined state.
-                threatMapText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
-                needPlateletsText.setTextColor(getResources().getColor(R.color.white));
-                donatePlateletText.setTextColor(getResources().getColor(R.color.white));
-                threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_active));
-                donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_normal));
-                needPlateletsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_need_platelets_normal));
                 break;
             case R.id.ll_medical_helpline:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // The helpline label turns yellow, and the other three labels and icons are set to
-                // their normal look.
                 showHelplineFragment();
-                helplineText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
-                needPlateletsText.setTextColor(getResources().getColor(R.color.white));
-                threatMapText.setTextColor(getResources().getColor(R.color.white));
-                donatePlateletText.setTextColor(getResources().getColor(R.color.white));
-                threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_normal));
-                needPlateletsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_need_platelets_normal));
-                donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_normal));
                 break;
             case R.id.ll_donate_platelet:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Shows the donate screen, then marks the donate tab active and the others normal.
-                // The header text is not changed here.
                 showDonateFragment();
-                donatePlateletText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
-                helplineText.setTextColor(getResources().getColor(R.color.white));
-                threatMapText.setTextColor(getResources().getColor(R.color.white));
-                needPlateletsText.setTextColor(getResources().getColor(R.color.white));
-                threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_normal));
-                needPlateletsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_need_platelets_normal));
-                donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_active));
                 break;
             case R.id.ll_need_platelets:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Shows the need-platelets screen and marks its label and icon active, with the
-                // rest normal.
                 showNeedPlateletsFragment();
-                needPlateletsText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
-                helplineText.setTextColor(getResources().getColor(R.color.white));
-                threatMapText.setTextColor(getResources().getColor(R.color.white));
-                donatePlateletText.setTextColor(getResources().getColor(R.color.white));
-                threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_normal));
-                needPlateletsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_need_platelets_active));
-                donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_normal));
-                break;
-        }
-    }
-
-    /**
-     * Swaps in the helpline screen, tagged with its class name, without changing any tab colours.
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the helpline screen, tagged with its class name, then turns the helpline label
+     * yellow and sets the other three labels and icons to their normal look.
      */
     public void showHelplineFragment() {
         FragmentHelper.addFragment(R.id.base_container, new MedicalHelplineFragment(), getSupportFragmentManager(),
                 MedicalHelplineFragment.class.getName());
-    }
-
-    /**
-     * Swaps in the need-platelets screen, tagged with its class name, and leaves tab highlighting
-     * to the caller.
+        helplineText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
+        needPlateletsText.setTextColor(getResources().getColor(R.color.white));
+        threatMapText.setTextColor(getResources().getColor(R.color.white));
+        donatePlateletText.setTextColor(getResources().getColor(R.color.white));
+        threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_normal));
+        needPlateletsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_need_platelets_normal));
+        donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_normal));
+    }
+
+    /**
+     * Swaps in the need-platelets screen, tagged with its class name, then marks its label and
+     * icon active, with the rest normal.
      */
     public void showNeedPlateletsFragment() {
         FragmentHelper.addFragment(R.id.base_container, new NeedPlateletsFragment(), getSupportFragmentManager(),
                 NeedPlateletsFragment.class.getName());
-    }
-
-    /**
-     * Unlike highlightThreatMapTab, this also sets the header text and leaves the need-platelets
-     * tab as it is.
+        highlightNeedPlateletsTab();
+    }
+
+    /**
+     * Highlights the threat map tab as highlightThreatMapTab does, so the need-platelets tab is
+     * reset too, and also resets the helpline icon and sets the header text.
      */
     public void selectThreatMapTab() {
         // Reached through showThreatMapFragment, so both the start-up path and the threat map tab
         // run it.
-        threatMapText.setTextColor(getResources().getColor(R.color.yellow_FFCB05));
-        helplineText.setTextColor(getResources().getColor(R.color.white));
-        donatePlateletText.setTextColor(getResources().getColor(R.color.white));
-        threatMapIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_threatmap_active));
+        highlightThreatMapTab();
         helplineIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_medicalhelp_normal));
-        donatePlateletIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_donatepl_normal));
         headerText.setText(getString(R.string.threat_map_tag));
     }
 
     /**
      * The static highlight methods change only tab colours and icons, not the header or the shown
-     * fragment. Each resets the helpline label, which only a helpline tab tap highlights.
+     * fragment. Each resets the helpline label, which only showHelplineFragment highlights.
      */
     public static void highlightDonateTab() {
         // All static highlight methods read appContext and the static views, so they throw
